The native physics library can only be found one way today: the bindings always ask the JVM for a library called "PhysicsJNI" on java.library.path. That makes it awkward to run against a debug or differently named build, or against a library file that sits outside the library path, without changing launch scripts or the code. Please add an opt-in system property, minigolf.physics.library. It should accept either a library name or an absolute path to the library file. Behaviour without the property must stay exactly as it is.

Right now init() does one thing: System.loadLibrary("PhysicsJNI"). That call maps the bare name to the platform file name, such as libPhysicsJNI.so or PhysicsJNI.dll, and searches java.library.path for it. The name is hard-coded and no other route exists. To test a differently built library, say a debug build with its own name, you have to rename files or edit this class. A library that lives in a known folder outside the search path is just as awkward, because the JVM's search path must be changed at startup.

I want the override to come from a system property. It fits the way init() is used: DCMinigolf3D calls PhysicsAPI.init() with no arguments, so giving init() a parameter would mean touching every caller and passing configuration through the game code. A property leaves that call alone and can be set on the command line or by a launcher before init() runs. I read the property inside init() and not in a static initializer. That way, code that sets it through System.setProperty before startup still has its value respected.

The property takes two kinds of value because the JVM offers two loading calls. System.loadLibrary wants a bare name and adds the platform prefix and suffix itself. System.load wants an absolute path to the exact file and throws for relative paths. I use java.io.File.isAbsolute() to tell the two apart: an absolute value goes to System.load, and any other non-empty value is treated as a name for System.loadLibrary. The default name becomes a constant next to the property name, so the javadoc on init() can refer to both instead of repeating a string literal. Both constants are public so that a launcher can use the property name without copying it. The File import is a new edit at the top of the file.

On edge cases: a missing property, an empty value or a value of only whitespace all fall back to the default name. Without that, a blank -D flag would call loadLibrary(""), which fails in a confusing way. I trim the value before using it, because surrounding spaces from a launcher script would otherwise break both calls. Errors stay as the JVM reports them. A wrong name or path still ends in UnsatisfiedLinkError, the same as a missing default library today, and I add no wrapping or logging. Calling init() more than once is no different from before.

Two examples. With the property unset, both the old and the new code call System.loadLibrary("PhysicsJNI"), so on Linux the JVM looks for libPhysicsJNI.so on the library path. With -Dminigolf.physics.library=/opt/golf/libPhysicsJNI.so, the old code ignores the setting and still searches the path. The new code calls System.load("/opt/golf/libPhysicsJNI.so") and loads that file directly. A value of PhysicsJNI_debug now leads to System.loadLibrary("PhysicsJNI_debug").

No native signature changes, so the C side needs nothing. A test should check that an unset or blank property still picks the default name, that a relative value is used as a name and an absolute one as a path, and that the value is trimmed first. Going through the real System calls would load real libraries, so the test probably has to confirm which branch is taken by passing in bad names and checking that UnsatisfiedLinkError is thrown.

@@ -3,10 +3,23 @@
  * step, terrain, materials and a byte-packed parameter stack. Get methods fill an array that the
  * caller supplies, and set methods push values to the native side. init must load the library
  * before any of these native methods are called, otherwise the JVM throws UnsatisfiedLinkError.
+ * The library to load can be overridden with the system property minigolf.physics.library, given
+ * either as a library name or as an absolute path to the library file.
  */
 package com.talriro.minigolfcommon.game;
 
+import java.io.File;
+
 public class PhysicsAPI {
+	/**
+	 * System property that overrides which native physics library init loads. A relative value is
+	 * treated as a library name, an absolute value as the path of the library file itself.
+	 */
+	public static final String LIBRARY_PROPERTY = "minigolf.physics.library";
+
+	/** Library name loaded when LIBRARY_PROPERTY is unset or blank. */
+	public static final String DEFAULT_LIBRARY_NAME = "PhysicsJNI";
+
 	public static native void getAnimatedBodyTransform(int bodyId, float[] transform);
 	public static native void setAnimatedBodyActive(int bodyId, boolean active);
 	public static native void setAnimatedBodyPosition(int bodyId, float x, float y, float z);
@@ -23,11 +36,23 @@
 	public static native void giveRigidBodyImpulse(int id, float x, float y, float z);
 
 	/**
-	 * Package-private, like initPhysics. System.loadLibrary resolves "PhysicsJNI" to the
-	 * platform's library file name.
+	 * Package-private, like initPhysics. Without LIBRARY_PROPERTY, System.loadLibrary resolves
+	 * DEFAULT_LIBRARY_NAME to the platform's library file name. If the property holds an absolute
+	 * path, that file is loaded directly with System.load; any other non-blank value is passed to
+	 * System.loadLibrary as the library name instead of the default.
 	 */
 	static void init() {
-		System.loadLibrary("PhysicsJNI");
+		String library = System.getProperty(LIBRARY_PROPERTY);
+		if (library == null || library.trim().isEmpty()) {
+			System.loadLibrary(DEFAULT_LIBRARY_NAME);
+			return;
+		}
+		library = library.trim();
+		if (new File(library).isAbsolute()) {
+			System.load(library);
+		} else {
+			System.loadLibrary(library);
+		}
 	}
 
 	static native void initPhysics(float fixedTimeStep, float gravityX, float gravityY, float gravityZ,
